Reading the authorization code out of a navigated URL is harder to follow than it should be. The method answers only yes or no and leaves the code in an activity field for its caller to pick up, and its logic sits inside nested conditions. Make the extraction hand its result straight to the caller and read simply. Which URLs end the flow, and the code returned for each, must stay the same.

extractAuthCode does two jobs at once. Its boolean says whether a code was found, while the code itself travels through the authCode field, which shouldOverrideUrlLoading then reads to fill the "AuthCode" extra. Nothing in the signature says that the field is only meaningful right after a true result. The body adds to this by nesting three conditions and reusing one array variable for two different splits, so the single success path is buried in the middle.

I want the method to return the code, or null when there is none. The caller then holds it in a local variable for the few lines that need it, and the field can go. The field is private, so no other class can depend on it by name, and the generated view binding only takes the activity as its target. Any other reader inside the class would fail to compile, which makes a leftover use easy to catch.

The caller has to test for null and not for emptiness. With "page?code=&x=1" the present lines split off "&x=1", split that into an empty string and "x=1", store the empty string and return true, so the activity finishes with an empty extra. Under the new lines the method returns that same empty string, which is not null, and the flow ends in the same way. An isEmpty check would quietly send this URL to the loadUrl branch instead.

I keep the two split calls and do not switch to indexOf and substring, although that looks tidier. Java's split drops trailing empty pieces, and the present results rest on that. For "page?code=&" the second split leaves an array of length zero, so today the answer is false; a plain substring would give an empty code and end the flow. A second "code=" later in the URL also cuts the first piece short, and split preserves that for free. What can go is the contains test: a URL without the marker splits into one piece, and the length check already turns that away. The empty-URL guard stays in front, because a null URL must still mean no code. With early returns each reason for finding nothing gets its own exit, and separate names for the two arrays show which split is which.

For the ordinary case, "page?code=ab&x=1" today sets the field to "ab" and returns true; afterwards the method returns "ab" and the same value goes into the extra. A test should pin that URL, one ending in "code=ab" that also gives "ab", one ending in "code=" that gives no code, "page?code=&x=1" giving an empty code, "page?code=&" giving none, and null, empty and marker-free URLs giving none. As the method is private, such a test probably has to go through the WebViewClient and look at the activity result.

@@ -43,7 +43,6 @@
      * Replaced in loadAuthPage when the app is not in its default region.
      */
     private String clientId = "YOUR_CLIENT_ID";
-    private String authCode;
 
     private void goBackOrFinish() {
         if (mWebView == null) {
@@ -75,7 +74,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL holding a code ends the flow. Returning true stops the WebView from
                 // loading the redirect page.
-                if (extractAuthCode(url)) {
+                String authCode = extractAuthCode(url);
+                if (authCode != null) {
                     Intent intent = new Intent();
                     // The caller reads the code from the "AuthCode" extra of the result intent.
                     intent.putExtra("AuthCode", authCode);
@@ -95,22 +95,22 @@
 
     }
 
-    private boolean extractAuthCode(String url) {
+    private String extractAuthCode(String url) {
         // The code is taken from the text after the first "code=" up to the next "&" or the end
         // of the URL, so both "code=ab&x=1" and a URL ending in "code=ab" yield "ab".
-        if (!TextUtils.isEmpty(url) && url.contains("code=")) {
-            // Edge cases: a URL ending in "code=" splits into one piece and returns false.
-            // "code=&x=1" yields an empty code and still returns true.
-            String[] array = url.split("code=");
-            if (array.length > 1) {
-                array = array[1].split("&");
-                if (array.length > 0) {
-                    authCode = array[0];
-                    return true;
-                }
-            }
+        // Returns null when the URL holds no code.
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return false;
+        // A URL without "code=", or ending in it, splits into one piece.
+        String[] pieces = url.split("code=");
+        if (pieces.length < 2) {
+            return null;
+        }
+        // Edge cases: "code=&x=1" yields an empty code, which still counts as found. A URL
+        // ending in "code=&" leaves no values and returns null.
+        String[] values = pieces[1].split("&");
+        return values.length > 0 ? values[0] : null;
     }
 
     @Override
